Adding a favorite store and replacing one behave differently after the store picker returns. Adding first checks the stored login token and asks the user to log in when there is none. Replacing skips that check and goes straight to the session token, so a logged-out user can start a replacement that an add would refuse.

Separately, when the picker returns no store, or a store without region data, both paths still show the loading dialog and run the token and profile calls, although no address can ever be built from that result.

Both flows should follow one route, with the same login prompt, and should not start at all when there is no usable store.

The result handling for the store picker lives in onActivityResult as two separate blocks, one for request code 666 (add) and one for 555 (replace, started from onItemRemoved). Each block reads the picked Order from the "AGRUMENT3" extra into addressData. After that they diverge, although the remaining steps are the same: show the loading dialog, read the session token from SingletonTokenResponseModel, and then either fetch the profile through callAddressApi or run a login call whose tag lets acceptSession continue the chain.

The add block has one extra step in front. It reads "token" from the private "cpfreshmarttoken" preferences. If that is empty, it calls promptLogin and sends nothing. The replace block has no such step, and its own comment says so: "Unlike the add path, it skips the stored-token check and goes straight to the session token." A user with no stored token who replaces a favorite therefore gets the loading dialog and a network chain. The same user adding a favorite gets the login prompt. Nothing in these blocks explains why the two should differ, and the duplication is the likely cause. The replace path looks like it was copied from the inner half of the add path.

The add block also carries dead code. It sets token to "" and then branches on token.length() == 0, so the else branch that clears "token" in preferences with an editor can never run. The comment above it even says the first branch always runs. A reader who meets that else branch has to work out that it is unreachable. I want the stored-token read to be a plain function that returns a string.

The second weakness concerns the picked store itself. The comment on addressData says that when it or its region is null, acceptSave builds no request. Both blocks only note that a null Intent leaves addressData null, and then carry on. They show the loading dialog and make a token or profile call, which achieve nothing when acceptSave has no region to read. Worse, acceptSave probably sends nothing in that case, so no save or update response arrives to trigger the reload that closes the dialog. The dialog is then likely to stay on screen until some unrelated handler hides it.

My plan is to merge both request codes into one condition, (requestCode == 666 || requestCode == 555) && resultCode == RESULT_OK. That branch reads addressData exactly as before. If addressData or its region is null, it returns straight away. Otherwise it hands off to a new method, startFavoriteChange(boolean isAdd), called with requestCode == 666. This method is the single route. It reads the stored token, calls promptLogin and returns if that token is empty, and otherwise shows the loading dialog. It then calls callAddressApi with the profile tag when the session token is non-empty, and otherwise calls ApiConnection.login with the token-check tag. The tags are chosen from isAdd: "saveAddressProfileApi" and "saveAddressTokenCheckAuthApi" for an add, "updateAddressProfileApi" and "updateAddressTokenCheckAuthApi" for a replace. Those are exactly the strings the two blocks use today, so acceptSession, acceptSave and the warning and info handlers keep matching without any change.

I also pull the two token reads into small methods, readStoredToken and readSessionToken. Both return a non-null string, with "" meaning absent. readStoredToken keeps the preference name "cpfreshmarttoken", the key "token" and the default "". It keeps the try/catch around getString, so a stored value of the wrong type still counts as no token. readSessionToken keeps the default TokenModel(null, null, null, 7), replaces it with the singleton's responseModel when a singleton exists, and guards both a null model and a null token. Because these return non-null, the callers lose their token_ != null checks, and the surrounding logic gets short enough to read at a glance.

I considered a smaller fix: copy the stored-token check into the 555 block. That would make the behaviour consistent, but it would leave two copies of the session-token lookup and two of the preference read. The next person changing the login rule would have to change both places again. A single method with a boolean is the shape the existing code already suggests, since the only real differences between the blocks are the two tag strings.

I also considered checking for a missing region inside acceptSave and hiding the dialog there. That catches the problem only after a token call and a profile call have gone out for nothing. Checking right after the extra is read stops the chain before any dialog is shown, so there is nothing to hide. acceptSave keeps its own null checks, which still matter if addressData changes between the request and the response.

Take two examples, starting with a replace. The picker returns a valid store, the stored token is "", and the session token is "abc". Today the 555 block shows the loading dialog and calls callAddressApi("updateAddressProfileApi"), so the replacement goes ahead. With the new route, readStoredToken returns "", so promptLogin runs, no dialog is shown and no request is sent. This matches what an add already does under the same conditions. It is the one difference a user will notice, and it is intended.

The second example is an add where the picker returns an Order whose region is null, with a stored token "t1" and an empty session token. Today the dialog is shown and ApiConnection(this, "saveAddressTokenCheckAuthApi").login(this) runs. acceptSession then calls callAddressApi("saveAddressProfileApi"), and acceptSave finds no region and builds nothing. With the new route, onActivityResult returns right after reading addressData: no dialog, no login call, no profile call. An add with a valid store, stored token "t1" and session token "abc" behaves as before. The dialog appears and the profile is fetched under "saveAddressProfileApi".

Some edge cases. A null Intent still leaves addressData null, and now also ends the flow early. A result other than RESULT_OK, or another request code such as 888 from the login screen, still falls through without any action. The Kotlin class-name lookups at the top of onActivityResult are untouched. The early return sits at the very end of that method, so nothing after it is skipped. The Activity import loses its only use in these blocks but stays harmless.

Several comments need updating to stay true. The class comment should say that both add and replace check the stored and session tokens the same way. The addressData comment should say that a null store or region stops the flow in onActivityResult. The onItemRemoved comment should mention the shared stored-token check. The acceptSave and acceptSession comments should name startFavoriteChange as the place where the token check and the login call now happen. The inline comments in the old blocks, including the one about the replace path skipping the stored-token check, go away along with the blocks.

A test should cover four cases. First, a 555 result with no stored token calls promptLogin and sends no ApiConnection request. Second, a 555 result with both tokens present fetches the profile under "updateAddressProfileApi". Third, a 666 result with no session token logs in under "saveAddressTokenCheckAuthApi". Fourth, a RESULT_OK with a null Intent, or an Order without a region, shows no loading dialog for either request code.

@@ -3,7 +3,8 @@
  * "collect", and lets the user add, replace, delete or set one as primary. The list loads in
  * onCreate through loadFavoriteStores, and acceptKeySet receives it, filters it and hands it to
  * the adapter. Adding (request 666) or replacing (request 555) opens the store picker, keeps the
- * picked Order in addressData, checks for a token, fetches the profile through callAddressApi, and
+ * picked Order in addressData, checks the stored and the session token the same way for both,
+ * fetches the profile through callAddressApi, and
  * then builds a save or update request in acceptSave. Deletion goes through a confirm dialog
  * tagged "deleteshipping" and uses selectedItem. Each successful change reloads the list, and the
  * error, warning and info handlers match on the same tag strings that were given to ApiConnection.
@@ -96,7 +97,8 @@
     public ProfileResponseModel shippingInfo;
     /**
      * The store picked in the picker, read from the "AGRUMENT3" extra in onActivityResult; when it
-     * or its region is null, acceptSave builds no request.
+     * or its region is null, onActivityResult stops there and no token, profile or address request
+     * is sent.
      */
     public Order addressData;
 
@@ -230,7 +232,8 @@
 
     /**
      * Remembers the store being replaced and opens the picker under request code 555, which
-     * onActivityResult sends down the update path.
+     * onActivityResult sends down the update path after the same stored-token check that an add
+     * goes through.
      */
     @Override
     public void onItemRemoved(ShippingAddressResponse itemData) {
@@ -505,7 +508,7 @@
     }
 
     /**
-     * Third step of an add or replace, after onActivityResult and the token check: combines the
+     * Third step of an add or replace, after startFavoriteChange and the token check: combines the
      * picked store in addressData with the profile to build a "collect" address. With
      * "saveAddressProfileApi" it sends a save, and with "updateAddressProfileApi" an update.
      */
@@ -632,7 +635,7 @@
     }
 
     /**
-     * Runs after the login call made in onActivityResult when there was no session token; it
+     * Runs after the login call made in startFavoriteChange when there was no session token; it
      * continues to the profile fetch whose tag tells acceptSave whether to save or update. Any
      * other tag is ignored.
      */
@@ -722,113 +725,18 @@
             throw null;
         }
 
-        //  requestCode: 666 = add favorite store
-        if (requestCode == 666 && resultCode == RESULT_OK) {
-
-            // A null Intent leaves addressData null, and acceptSave then builds no request later
-            // on.
+        // requestCode: 666 = add favorite store, 555 = replace the favorite chosen in
+        // onItemRemoved. Both take the same route, so a replacement needs a stored token too.
+        if ((requestCode == 666 || requestCode == 555) && resultCode == RESULT_OK) {
+
+            // A null Intent, or a store without a region, leaves nothing to save, so the chain is
+            // not started and no loading dialog is left on screen.
             addressData = data != null ? (Order) data.getParcelableExtra("AGRUMENT3") : null;
-
-            // Because token starts empty, the first branch runs and reads "token" from the private
-            // "cpfreshmarttoken" preferences; a missing key gives "".
-            String token = "";
-            Intrinsics.checkParameterIsNotNull(token, "token");
-
-            if (token.length() == 0) {
-                Activity context = this;
-                SharedPreferences sp = context.getSharedPreferences("cpfreshmarttoken", Context.MODE_PRIVATE);
-                Intrinsics.checkExpressionValueIsNotNull(sp, "context.getSharedPrefere…s(PROJECTNAME + TOKEN, 0)");
-                try {
-                    String storedToken = sp.getString("token", "");
-                    if (storedToken == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    token = storedToken;
-                } catch (Exception ignored) {
-                }
-
-            } else {
-                Activity context = this;
-                SharedPreferences sp = context.getSharedPreferences("cpfreshmarttoken", Context.MODE_PRIVATE);
-                Intrinsics.checkExpressionValueIsNotNull(sp, "context.getSharedPrefere…s(PROJECTNAME + TOKEN, 0)");
-                SharedPreferences.Editor editor = sp.edit();
-                Intrinsics.checkExpressionValueIsNotNull(editor, "sp.edit()");
-                editor.putString("token", "");
-                editor.commit();
+            if (addressData == null || addressData.region == null) {
+                return;
             }
 
-            // With no stored token the user is asked to log in and no request is sent; otherwise
-            // the session token decides the next step.
-            if (token.length() > 0) {
-
-                // display loading bar
-                showLoadingDialog();
-
-                // This default is replaced by the singleton's responseModel whenever the singleton
-                // exists, and that responseModel may itself be null.
-                TokenModel tokenModel = new TokenModel(null, null, null, 7);
-
-                SingletonTokenResponseModel responseModel = SingletonTokenResponseModel.Companion.getInstance();
-                if (responseModel != null) {
-                    tokenModel = responseModel.responseModel;
-                }
-
-                String token_ = "";
-                if (tokenModel != null) {
-                    try {
-                        token_ = tokenModel.token;
-
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // With a session token the profile is fetched directly; without one, a login call
-                // tagged "saveAddressTokenCheckAuthApi" runs first, and acceptSession continues
-                // the chain.
-                if (token_ != null && token_.length() != 0) {
-                    callAddressApi("saveAddressProfileApi");
-                } else {
-                    new ApiConnection(this, "saveAddressTokenCheckAuthApi").login(this);
-                }
-            } else {
-                promptLogin();
-            }
-        }
-
-        // 555 is the request code from onItemRemoved. Unlike the add path, it skips the
-        // stored-token check and goes straight to the session token.
-        if (requestCode == 555 && resultCode == RESULT_OK) {
-
-            // Uses the same extra key as the add path; a null Intent leaves addressData null.
-            addressData = data != null ? (Order) data.getParcelableExtra("AGRUMENT3") : null;
-
-            // display loading bar
-            showLoadingDialog();
-
-            TokenModel tokenModel = new TokenModel(null, null, null, 7);
-
-            SingletonTokenResponseModel responseModel = SingletonTokenResponseModel.Companion.getInstance();
-            if (responseModel != null) {
-                tokenModel = responseModel.responseModel;
-            }
-
-            String token_ = "";
-            if (tokenModel != null) {
-                try {
-                    token_ = tokenModel.token;
-
-                } catch (Exception ignored) {
-                }
-            }
-
-            // The tags used here, "updateAddressProfileApi" and "updateAddressTokenCheckAuthApi",
-            // send acceptSession and acceptSave into their update branches.
-            if (token_ != null && token_.length() != 0) {
-                callAddressApi("updateAddressProfileApi");
-            } else {
-                new ApiConnection(this, "updateAddressTokenCheckAuthApi").login(this);
-            }
+            startFavoriteChange(requestCode == 666);
         }
     }
 
@@ -888,6 +796,70 @@
         api.getUserProfile(favoriteStoreView.getView(), this);
     }
 
+    /**
+     * Second step of an add (isAdd true) or replace, run once the picked store is in addressData.
+     * With no stored token the user is asked to log in and no request is sent; otherwise the
+     * session token decides whether the profile is fetched directly or a login call runs first,
+     * and the tags tell acceptSession and acceptSave whether to save or update.
+     */
+    public final void startFavoriteChange(boolean isAdd) {
+        String profileTag = isAdd ? "saveAddressProfileApi" : "updateAddressProfileApi";
+        String tokenCheckTag = isAdd ? "saveAddressTokenCheckAuthApi" : "updateAddressTokenCheckAuthApi";
+
+        if (readStoredToken().length() == 0) {
+            promptLogin();
+            return;
+        }
+
+        // display loading bar
+        showLoadingDialog();
+
+        if (readSessionToken().length() != 0) {
+            callAddressApi(profileTag);
+        } else {
+            new ApiConnection(this, tokenCheckTag).login(this);
+        }
+    }
+
+    /**
+     * Reads "token" from the private "cpfreshmarttoken" preferences; a missing or unreadable key
+     * gives "".
+     */
+    public final String readStoredToken() {
+        SharedPreferences sp = getSharedPreferences("cpfreshmarttoken", Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(sp, "context.getSharedPrefere…s(PROJECTNAME + TOKEN, 0)");
+        String storedToken = null;
+        try {
+            storedToken = sp.getString("token", "");
+        } catch (Exception ignored) {
+        }
+        return storedToken != null ? storedToken : "";
+    }
+
+    /**
+     * Returns the token of the session singleton, or "" when there is no singleton, no model or
+     * no token.
+     */
+    public final String readSessionToken() {
+        // This default is replaced by the singleton's responseModel whenever the singleton
+        // exists, and that responseModel may itself be null.
+        TokenModel tokenModel = new TokenModel(null, null, null, 7);
+
+        SingletonTokenResponseModel responseModel = SingletonTokenResponseModel.Companion.getInstance();
+        if (responseModel != null) {
+            tokenModel = responseModel.responseModel;
+        }
+
+        String token_ = null;
+        if (tokenModel != null) {
+            try {
+                token_ = tokenModel.token;
+            } catch (Exception ignored) {
+            }
+        }
+        return token_ != null ? token_ : "";
+    }
+
     // view cache
     public HashMap viewCache;
 
